The contact list shows every phone contact at once, and in a long address book finding one person means scrolling through letter sections. The adapter has no way to narrow what it shows to a typed keyword. Any screen that wants search has to rebuild the grouped list itself and repeat the letter-index bookkeeping. The adapter should accept a search keyword and show only contacts whose name, pinyin or phone number matches it. Letter headers should appear only for sections that still have matches, and the letter index should stay correct. Clearing the keyword should bring back the full list unchanged.

Today the adapter's contents come from `addContacts`, which passes the collection straight to the inherited `addAll`, and from `clearContacts`, which calls the inherited `clear`. Callers build the grouped list themselves. One screen passes the result of `groupByLetter` through `clearContacts`, `addContacts` and then `buildLetterIndex`. Nothing between those steps lets the adapter show a subset. To filter, a screen would have to keep its own copy of the full list, decide which contacts match and regroup them, then push the result back and rebuild the index. It would also have to remember the full list so the search can be undone.

The adapter is the right place for this. It already owns the grouping convention: headers are beans with `mViewType` 1 and the letter in `mName`, and contacts have type 0. It also owns the letter-to-position map. A filter has to respect both, so it belongs next to them. I keep the full list inside the adapter and let `mItems` hold only the visible part.

I could filter first and then call `groupByLetter` again on the matches. I reject that because it re-sorts and re-creates headers, and that is wrong for a caller using `sortOnlyMode`. Such a caller arranges the list itself and may pass items without headers or in its own order. Instead I walk the stored list in its given order and hold on to the most recent header as pending. I emit that header only just before the first matching contact that follows it. A list from `groupByLetter` therefore loses exactly the headers whose sections come up empty. A list with no headers simply stays headerless, and the order never changes. The same bean objects stay in the adapter, so `mIsSelected`, the friend flag that `getView` writes back into beans, and the invited and sent sets all carry over across searches.

Matching lives in a public static method beside `groupByLetter` and `groupItems`, so a screen could reuse the same rule elsewhere. A contact matches if its upper-cased name contains the upper-cased keyword, or if `PinyinLetters.sortKey` of the name contains it. I upper-case the key too. The comparator's A–Z test suggests the key is probably already upper case, but upper-casing again is cheap insurance. A contact also matches if its mobile contains the keyword as typed. If the keyword is all digits, it also matches when the mobile with everything but digits stripped contains it. I use `Locale.US` for upper-casing so Latin letters fold the same way on every device, which needs a new import. Null names and mobiles simply do not match, and header beans never reach this test.

The keyword is normalised when it is set: it is trimmed, and an empty or null keyword means no filter. I store "no filter" as null rather than as any particular string. If the keyword is unchanged, setting it does nothing, so a text watcher that fires repeatedly does not rebuild the list each time. There is a getter for the current keyword and a boolean telling whether a filter is active. A screen can use that to show a "no results" state or to limit "select all" to what is visible.

When no filter is active, `addContacts` still calls `addAll(contacts)` exactly as before, after recording the contacts in the full list. A caller that never searches therefore sees identical contents, positions and notifications. The only difference is that a null collection is not copied into the full list; it still goes to `addAll` as it does today. When a filter is active, adding contacts re-runs the whole filter over the full list. That is simpler than merging a new batch into the visible list, where pending-header state from the previous batch would matter. `clearContacts` empties both lists and keeps the keyword, so reloading the address book during a search keeps the search.

Applying the filter calls `clear`, then `addAll` with the visible list, then `buildLetterIndex`. Rebuilding the index there matters because filtering shifts every position. A side letter bar that built its index once would otherwise jump to stale rows. The letterIndex field comment says the map is filled only by `buildLetterIndex`, and that stays true because the filter calls that method. I extend the comment to say the map is rebuilt after each filter change. When the keyword is cleared, the filter copies the full list back unmodified instead of walking it. A header with no contacts after it, if a caller ever supplied one, therefore reappears exactly as before. `getPositionForLetter` keeps its contract: a letter whose section is filtered out is absent from the map and gives -1, the same value a letter absent from the data gives today.

For an example, take contacts Anna, Ben and Bob, where Bob's mobile is "138-0013-8000". Grouped, the full list is header A, Anna, header B, Ben, Bob, and the index maps A to 0 and B to 2. With the keyword "b", the upper-cased keyword is "B". Anna's name does not contain it and her mobile has no letters, so she is skipped and header A is never emitted. Header B is emitted before Ben, and Bob follows. The visible list is header B, Ben, Bob. The index now maps B to 0, and `getPositionForLetter("A")` returns -1. Today the adapter would still show all five rows.

With the keyword "00138", no name matches. Bob's raw mobile "138-0013-8000" does not contain "00138", but its digits "13800138000" do, from the fourth digit on. The visible list is header B, Bob. Clearing the keyword restores the five rows and the original index, A at 0 and B at 2.

Of the existing callers, the selectable company screen iterates positions with `getItemViewType` and `getContact` to set `mIsSelected` and collect `mMobile`. Under a filter it would see only visible rows, which is the natural meaning of "select all" during a search. Selections made before searching stay on the beans. The other screen sets `inviteClickListener`, `sentServerIds` and the current user, and none of these interact with the filter. One caveat goes in the field comment: the filter tracks only items supplied through `addContacts` and `clearContacts`. A caller that uses the inherited `addAll` or `clear` directly bypasses the full list. Such a caller is unaffected while no keyword is set, but it should switch to the contact methods before searching.

I also update the class-level comment at the top of the file and the Chinese Javadoc to describe searching. Both currently say nothing about a subset being shown.

A test should pin down several things. Headers appear only for non-empty sections. Order is preserved, including for a headerless sort-only list. Digit keywords match formatted numbers. Matching ignores case. An unchanged keyword does not rebuild. The letter index follows the filtered positions. Clearing the keyword restores the exact original list and index. Adding contacts while filtering shows only the matching contacts, old and new, under their headers.

@@ -6,7 +6,9 @@
  * selectable hides the button and showInviteButton switches to group-invite mode under
  * onInviteClickListener. Otherwise the friend, registered-user and plain-contact states choose the
  * button under inviteClickListener, with setCurrentUser supplying the user whose friends are
- * marked while rows are drawn.
+ * marked while rows are drawn. setFilterKeyword narrows the shown rows to contacts whose name,
+ * pinyin key or mobile number contains the keyword, keeping a header only before sections that
+ * still have matches, and rebuilds the letter index for the new positions.
  */
 package com.bellatro.client.android.adapter;
 
@@ -28,12 +30,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 手机通讯录联系人列表, 按拼音首字母分组 (mViewType 1 的项为字母标题, 0 为联系人).
  * 联系人右侧的按钮: 好友不可点; 已注册用户为"加好友"; 其它为"邀请". 按钮的 tag_bean 为联系人,
  * 点击交给 inviteClickListener. selectable 时显示勾选框 (联系人的 mIsSelected).
+ * 搜索: setFilterKeyword 后只显示姓名, 拼音或号码包含关键字的联系人, 没有匹配的字母标题不显示.
  */
 public class ContactListAdapter extends AbstractBaseAdapter<ContactUserAdapterBean> {
 
@@ -80,6 +84,42 @@
         return groupByLetter(contacts);
     }
 
+    /**
+     * 姓名, 拼音或号码包含关键字 (不分大小写). 纯数字的关键字也与号码去掉分隔符后的数字比较,
+     * e.g. "00138" matches the mobile "138-0013-8000". A null or empty keyword matches everything.
+     */
+    public static boolean matchesKeyword(ContactUserAdapterBean contact, String keyword) {
+        if (keyword == null || keyword.length() == 0) return true;
+        String upper = keyword.toUpperCase(Locale.US);
+        if (contact.mName != null) {
+            if (contact.mName.toUpperCase(Locale.US).contains(upper)) return true;
+            if (PinyinLetters.sortKey(contact.mName).toUpperCase(Locale.US).contains(upper)) return true;
+        }
+        String mobile = contact.mMobile;
+        if (mobile != null) {
+            if (mobile.contains(keyword)) return true;
+            if (isDigits(keyword) && digitsOf(mobile).contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return s.length() > 0;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public View.OnClickListener inviteClickListener;
     /** 邀请进群: 按钮为"邀请"/"已邀请", 点击交给 onInviteClickListener */
     public boolean showInviteButton;
@@ -95,9 +135,18 @@
     public final Set<Long> sentServerIds = new HashSet<Long>();
 
     /**
-     * Header name to its first position in mItems, filled only by buildLetterIndex.
+     * Header name to its first position in mItems, filled only by buildLetterIndex, which also runs
+     * after each filter change because filtering shifts positions.
      */
     private final HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
+    /**
+     * Every item passed to addContacts, headers included, in the order given; mItems holds the part
+     * of it that matches filterKeyword. Items added through the inherited addAll or removed through
+     * clear bypass this list, so callers that search use addContacts and clearContacts.
+     */
+    private final ArrayList<ContactUserAdapterBean> allContacts = new ArrayList<ContactUserAdapterBean>();
+    /** 搜索关键字, null 表示不过滤 */
+    private String filterKeyword;
     private User currentUser;
 
     public ContactListAdapter(Context context, View listView) {
@@ -113,14 +162,67 @@
     }
 
     public void addContacts(Collection<? extends ContactUserAdapterBean> contacts) {
-        addAll(contacts);
-    }
-
+        if (contacts != null) allContacts.addAll(contacts);
+        if (filterKeyword == null) {
+            addAll(contacts);
+        } else {
+            applyFilter();
+        }
+    }
+
+    /** 清空联系人; 搜索关键字保留. */
     public void clearContacts() {
+        allContacts.clear();
         clear();
     }
 
-    /** 记下每个字母标题的位置. */
+    /**
+     * 设置搜索关键字. The keyword is trimmed; null or empty shows every contact again. Headers are
+     * shown only before sections that still have a matching contact, and the letter index is rebuilt.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) normalized = null;
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) return;
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /** 按关键字重新生成显示的列表, 顺序不变. */
+    private void applyFilter() {
+        ArrayList<ContactUserAdapterBean> visible = new ArrayList<ContactUserAdapterBean>();
+        if (filterKeyword == null) {
+            visible.addAll(allContacts);
+        } else {
+            // A header waits until a matching contact follows it, so empty sections lose their header.
+            ContactUserAdapterBean pendingHeader = null;
+            for (ContactUserAdapterBean bean : allContacts) {
+                if (bean.mViewType == 1) {
+                    pendingHeader = bean;
+                    continue;
+                }
+                if (!matchesKeyword(bean, filterKeyword)) continue;
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(bean);
+            }
+        }
+        clear();
+        addAll(visible);
+        buildLetterIndex();
+    }
+
+    /** 记下每个字母标题的位置 (搜索后自动重建). */
     public void buildLetterIndex() {
         letterIndex.clear();
         for (int i = 0; i < mItems.size(); i++) {
